A stored validity date that holds only a day, such as 2024-03-31, is currently treated as unreadable. It is logged as an error and the coupon ends up with no date at all, although the text clearly says which day is meant. Please accept day-only values wherever stored coupon dates are read. A start date should count from the beginning of that day, and an end date should last to the final second of it. The "no date" value written without a time should also mean no date, without an error being logged. Values that include a time must read as they do today.

At present toLocalDateTime knows two outcomes for valid data. The exact text "0001-01-01 00:00:00" means that there is no date and gives null silently. Everything else goes to LocalDateTime.parse with STORE_DATE_TIME_FORMATTER, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern has no optional part, so a text that stops after the day cannot match. It throws DateTimeParseException, and the function logs the error and returns null.

The result loses more than it needs to. For "2024-03-31", the day parses correctly, and parsing fails only because the text ends where the formatter expects a space and a time. The mappers then build a domain object with a null validityStartDate or validityEndDate. Code further on probably treats a null end date as "no known end", so a coupon with a perfectly clear last day may be shown without one. I have not checked that code, but the lost information is reason enough to read the day.

The interesting question is which time to add. Midnight is the natural choice for a start date, because the coupon then counts from the first moment of its day. For an end date, midnight would be wrong by almost a whole day: a coupon ending on "2024-03-31" would expire as that day begins. The time therefore has to depend on the role of the field, and only the mappers know that role. The parser sees nothing but a string.

I therefore give toLocalDateTime a second parameter, dateOnlyTime, which completes a text without a time. It defaults to LocalTime.MIDNIGHT, so the calls for start dates stay as they are. The five validityEndDate calls pass STORE_DATE_ONLY_END_TIME instead. These are the two calls in the receipt coupon mapping, for the promo and for the birthday promo, and one call each for promo codes, game offers and scratch cards. Since the parameter has a default, Kotlin callers that pass only the logger still compile. I also add @JvmOverloads, so that the JVM method taking just the string and the logger continues to exist for any Java caller.

I considered a separate function for end dates, but it would either duplicate the sentinel check and the catch block or need a third function to hold them. Both roles differ in a single value, so a parameter expresses the difference more directly. Guessing the role inside the parser is not possible, and adjusting the end date in each mapper afterwards would be unreliable. By then the information that the text had no time is gone, and a real "2024-03-31 00:00:00" would be moved to the end of the day as well.

For the end of the day I use 23:59:59 rather than LocalTime.MAX. The store pattern has no fraction field, so formatting a LocalDateTime drops its nanoseconds. With LocalTime.MAX, an end date that is written back and read again would come back slightly different from the value that was first read. With whole seconds, it survives that trip unchanged, although the text written will then contain the time. The format used for writing does not change.

To tell the two forms apart I compare the text's length with that of STORE_DATE_PATTERN, which is 10. A text of that length goes to LocalDate.parse with STORE_DATE_FORMATTER, and every other text goes to LocalDateTime.parse exactly as before. Nothing of 10 characters can match the full pattern, which needs at least 19, so no value that reads correctly today takes the new path. An optional section in a single formatter would also work, but it would send full values through a new parser and change how failures are reported for them. Trying one format and then the other would mean choosing which of two exceptions to log.

The sentinel needs care, because this feature would otherwise make it harmful. Today "0001-01-01" without a time fails to parse, so the function logs an error and returns null. If only the new parsing existed, the same text would become a real date in year 1, and a coupon with it as its end date would look long expired. So toLocalDateTime compares the text with both NO_DATE_TIME and NO_DATE before it parses anything. The shorter form then gives null without logging, as the longer one already does.

Here are the values for one input. With "2024-03-31" as both start and end, the present code logs twice and returns null for each field. The new code returns 2024-03-31T00:00 for the start and 2024-03-31T23:59:59 for the end, and logs nothing. With "2024-03-31 18:30:00" as the end date, both the present and the new code return 2024-03-31T18:30, because dateOnlyTime is used only when the time is missing.

Unreadable text must remain unreadable. "2024-03-31T18:30:00" has 19 characters, so it still goes to the full formatter, fails at the T, is logged and gives null. A text such as "2024-13-01" has the length of a day but no valid month. LocalDate.parse throws the same DateTimeParseException type, so the existing catch block handles it without change. Both formatters are created by DateTimeFormatter.ofPattern, so they also resolve an impossible day such as 30 February in the same way.

The one effect outside these mappers concerns other callers of toLocalDateTime, if there are any. They will now receive midnight for a text that holds only a day, where they used to receive null and a log entry. That follows the request, but a caller that reads an end date elsewhere would have to pass the end time itself. This is worth a quick search before merging.

A test should pin down both roles for a day-only text, ideally through a mapper, since forgetting the argument at one of the five end-date calls is the likeliest mistake. It should also check that "0001-01-01" gives null with no call to logError, that a full value ignores dateOnlyTime, and that the T form and "2024-13-01" each give null with exactly one logged error. Finally, formatting a completed end date with STORE_DATE_TIME_FORMATTER and reading the result should return the same LocalDateTime.

@@ -21,7 +21,9 @@
 import com.torletor.platform.entity.coupons.PromoCode
 import com.torletor.platform.entity.coupons.ReceiptCoupon
 import com.torletor.platform.entity.coupons.ScratchCard
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -31,6 +33,27 @@
  * part of a LocalDateTime.
  */
 internal val STORE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * A stored date may also hold only a day. This form is accepted when reading and is never written.
+ * The length of the pattern equals the length of a matching text, which is how toLocalDateTime
+ * recognises it.
+ */
+private const val STORE_DATE_PATTERN = "yyyy-MM-dd"
+internal val STORE_DATE_FORMATTER = DateTimeFormatter.ofPattern(STORE_DATE_PATTERN)
+
+/**
+ * Completes a validity end that is stored without a time, so the last day counts in full. It has
+ * whole seconds, unlike LocalTime.MAX, because STORE_DATE_TIME_FORMATTER would drop the fraction
+ * and the value would change after a save and reload.
+ */
+internal val STORE_DATE_ONLY_END_TIME: LocalTime = LocalTime.of(23, 59, 59)
+
+/**
+ * Sentinel for a missing date, without and with its time.
+ */
+private const val NO_DATE = "0001-01-01"
+private const val NO_DATE_TIME = "$NO_DATE 00:00:00"
 
 /**
  * Copies fields one to one, and only the four validity dates are transformed. Each goes through
@@ -58,14 +81,14 @@
                 subtitle = promo.subtitle,
                 rulesFull = promo.rulesFull,
                 validityStartDate = promo.validityStartDate.toLocalDateTime(logger),
-                validityEndDate = promo.validityEndDate.toLocalDateTime(logger),
+                validityEndDate = promo.validityEndDate.toLocalDateTime(logger, STORE_DATE_ONLY_END_TIME),
                 offerType = promo.offerType,
                 discountValue = promo.discountValue,
                 null
             ),
             pickupBdPromo = ReceiptCoupon.Data.PickupBdPromo(
                 validityStartDate = birthdayPromo.validityStartDate.toLocalDateTime(logger),
-                validityEndDate = birthdayPromo.validityEndDate.toLocalDateTime(logger),
+                validityEndDate = birthdayPromo.validityEndDate.toLocalDateTime(logger, STORE_DATE_ONLY_END_TIME),
                 promoCode = birthdayPromo.promoCode,
                 promoCodeRules = birthdayPromo.promoCodeRules,
                 barcodeRules = birthdayPromo.barcodeRules,
@@ -100,7 +123,7 @@
                 subtitle = promo.subtitle,
                 rulesFull = promo.rulesFull,
                 validityStartDate = promo.validityStartDate.toLocalDateTime(logger),
-                validityEndDate = promo.validityEndDate.toLocalDateTime(logger),
+                validityEndDate = promo.validityEndDate.toLocalDateTime(logger, STORE_DATE_ONLY_END_TIME),
                 offerType = promo.offerType,
                 discountValue = promo.discountValue,
                 club = CouponClubType.byServerValue(promo.club),
@@ -134,7 +157,7 @@
                 subtitle = offer.subtitle,
                 rulesFull = offer.rulesFull,
                 validityStartDate = offer.validityStartDate.toLocalDateTime(logger),
-                validityEndDate = offer.validityEndDate.toLocalDateTime(logger),
+                validityEndDate = offer.validityEndDate.toLocalDateTime(logger, STORE_DATE_ONLY_END_TIME),
                 offerType = offer.offerType,
                 discountValue = offer.discountValue,
                 clubType = CouponClubType.byServerValue(offer.club)
@@ -173,7 +196,7 @@
                 subtitle = promo.subtitle,
                 rulesFull = promo.rulesFull,
                 validityStartDate = promo.validityStartDate.toLocalDateTime(logger),
-                validityEndDate = promo.validityEndDate.toLocalDateTime(logger),
+                validityEndDate = promo.validityEndDate.toLocalDateTime(logger, STORE_DATE_ONLY_END_TIME),
                 offerType = promo.offerType,
                 discountValue = promo.discountValue,
                 teaser = promo.teaser,
@@ -250,16 +273,30 @@
 }
 
 /**
- * Returns null in two cases. The sentinel string means no date and returns null without logging.
- * Any other text that does not match the formatter's pattern is logged and also returns null; for
- * example, ISO-style text with a T between date and time fails the pattern and is logged.
- */
-fun String.toLocalDateTime(logger: LentaLogger): LocalDateTime? {
-    return if (this == "0001-01-01 00:00:00") {
+ * Returns null in two cases. The sentinel, with or without its time, means no date and returns null
+ * without logging. Any other text that matches neither stored form is logged and also returns null;
+ * for example, ISO-style text with a T between date and time fails the pattern and is logged.
+ *
+ * Text that holds only a day is completed with dateOnlyTime. The default is the start of the day,
+ * which suits a validity start. For a validity end, pass STORE_DATE_ONLY_END_TIME, or the coupon
+ * would expire as its last day begins. dateOnlyTime is ignored when the text has its own time.
+ */
+@JvmOverloads
+fun String.toLocalDateTime(
+    logger: LentaLogger,
+    dateOnlyTime: LocalTime = LocalTime.MIDNIGHT
+): LocalDateTime? {
+    // The sentinel day must be caught before parsing, since it would otherwise read as a real date
+    // in year 1.
+    return if (this == NO_DATE_TIME || this == NO_DATE) {
         null
     } else {
         try {
-            LocalDateTime.parse(this, STORE_DATE_TIME_FORMATTER)
+            if (length == STORE_DATE_PATTERN.length) {
+                LocalDate.parse(this, STORE_DATE_FORMATTER).atTime(dateOnlyTime)
+            } else {
+                LocalDateTime.parse(this, STORE_DATE_TIME_FORMATTER)
+            }
         } catch (e: DateTimeParseException) {
             // Only DateTimeParseException is caught, and the error is attributed to
             // ErrorOwningTeam.OMLOY. The caller still receives null, so the mappers above continue
